Replay listings show a date as "9 Jun 2021" only when the site writes a full month name first, as in "June 9, 2021". Day-first dates, short month names and ordinal days stay as typed, so one list mixes styles. Show these forms the same way too.

The detail half of the pair that the title splitter returns is every part after the first, with `DATE` applied to each. `DATE` accepts one shape: a full month name, a day of one or two digits, an optional comma and a four-digit year. Anything else falls through `replace` untouched. "June 9, 2021" becomes "9 Jun 2021", but "9 June 2021" stays "9 June 2021", and "Sept. 25, 2021" or "June 9th, 2021" also come out exactly as typed. Listing titles are free text, so these spellings are likely enough to turn up side by side.

I want to widen the one pattern rather than parse with a date formatter. The date can sit inside a longer part, such as a venue followed by a date, and in-place replacement keeps the surrounding words. A formatter would need the date isolated first, plus a format for each spelling. A second regex run after the first would also work, but it would repeat the month list. Building both orders from shared month and day pieces keeps that list in one place. The output can keep using the first three letters of the month, since every short form I accept starts with them, "Sept" included.

With two orders in one pattern, month and day each have two possible groups, and only one pair is filled per match. The unmatched ones read as empty strings, so falling back with `ifEmpty` picks the right one. "Sept. 25, 2021" then gives "25 Sep 2021", "9 June 2021" gives "9 Jun 2021", and "June 9, 2021" still gives "9 Jun 2021". A date already in the target form maps to itself. Matching stays case-sensitive, and a leading zero in the day is still kept.

Tests should pin both orders, a dotted short month, an ordinal day and the existing full-month form, plus a part with words around the date. A month and year without a day should stay untouched, because the day remains required. A date in the first part, the name, is still not rewritten. Other code may match on the detail text; if so it probably gains from the uniform form, but that is worth checking.

@@ -319,14 +319,29 @@
             .filter(String::isNotEmpty)
         return (parts.firstOrNull() ?: title).replace(VS, " v ") to
             parts.drop(1).joinToString(" · ") { date ->
-                DATE.replace(date) { "${it.groupValues[2]} ${it.groupValues[1].take(3)} ${it.groupValues[3]}" }
+                DATE.replace(date) {
+                    // Only the groups of the order that matched are set; the other pair is empty.
+                    val (monthFirst, dayAfter, dayFirst, monthAfter, year) = it.destructured
+                    val day = dayAfter.ifEmpty { dayFirst }
+                    val month = monthFirst.ifEmpty { monthAfter }.take(3)
+                    "$day $month $year"
+                }
             }
     }
 
     private val JUNK = Regex("""\b(?:full\s+(?:game|fight|show|match|event)s?\s+replays?|replays?|watch\s+online(?:\s+free)?|online\s+free)\b""", RegexOption.IGNORE_CASE)
     private val VS = Regex("""\s+vs\.?\s+""", RegexOption.IGNORE_CASE)
     private val SERVER_N = Regex("""^Server\s*#?\s*\d""", RegexOption.IGNORE_CASE)
-    private val DATE = Regex("""\b(January|February|March|April|May|June|July|August|September|October|November|December)\s+(\d{1,2}),?\s+(\d{4})\b""")
+
+    // A full or short month name, e.g. "September", "Sept." or "Sep", and a day, e.g. "9" or "9th".
+    private const val MONTH = """(Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|June?|July?|Aug(?:ust)?|Sep(?:t(?:ember)?)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)\.?"""
+    private const val DAY = """(\d{1,2})(?:st|nd|rd|th)?"""
+
+    // One pattern for both orders:
+    //   group 1+2 — month and day, as in "June 9, 2021";
+    //   group 3+4 — day and month, as in "9 June 2021";
+    //   group 5   — the year.
+    private val DATE = Regex("""\b(?:$MONTH\s+$DAY,?|$DAY\s+$MONTH,?)\s+(\d{4})\b""")
 
     private fun String.name(fallback: String): String {
         var s = this
